The school entry screen shows no sign that it is working once a sign-in, registration or forgotten-pin request starts. The progress overlay exists in the layout but is never shown; it is only hidden on one error path. Users get no feedback while the token fetch and the server call run. They can tap Enter or Forgotten pin again and start duplicate requests, each of which may bring its own error dialog. The automatic login on resume can also run alongside a sign-in that was just restarted after the terms screen. The overlay should stay up until a reply arrives, and repeat requests should not start meanwhile.

Today the activity has a `progress` view and a `showProgress(boolean)` method that shows it, brings it to the front or makes it invisible. Nothing ever calls `showProgress(true)`. The only calls are the two `showProgress(false)` lines in the fallback branch of `handleErrorApiResponse`, and the comment there says so: the view is hidden only on that path. The overlay was clearly meant to cover requests in flight, but that half of the work was never done.

Several paths start a request. In all but the forgotten-pin request and the direct re-login after the terms screen, the wait starts with an asynchronous FirebaseMessaging token fetch, and the API call through `mApiModel` comes after it. The Enter button of the sign-in form fetches a token and then calls `loginUser`. A RESULT_OK from the terms screen under REQUEST_TERMS_REGISTER fetches a token and calls the no-argument `registerUser`. REQUEST_TERMS_LOGIN either calls `loginUser` at once or, when a non-empty `new_password` extra comes back, refills the pin and fetches a token first. `onResume` fetches a token and calls `loginUserExt` when school_id, email and pin are stored. The OK button of the forgotten-pin dialog calls `mApiModel.forgottenPin`. None of these gives the user any feedback, and none stops a second start.

Take the plainest example. A user fills in the mail and pin fields and taps Enter twice in quick succession. Under the present lines each tap starts its own token fetch, each completion calls `loginUser`, and the view model gets two login calls. If both fail, `getUserErrorReply` fires twice and two error dialogs stack up. Under the new lines the first tap calls `showProgress(true)` synchronously, before the fetch is even requested. The second tap reaches `onClick`, finds the overlay visible and returns at once, so only one request goes out. When its error reply arrives, `handleErrorApiResponse` hides the overlay and shows a single dialog.

The second case is less obvious. `onActivityResult` runs before `onResume` when the terms or change-password screen returns. For REQUEST_TERMS_LOGIN, the activity then calls `loginUser` and right after that runs the automatic login, if credentials are stored. Two logins race, and their replies come in on different LiveData channels with different handling. Once the REQUEST_TERMS_LOGIN branch shows the overlay before it signs in again, `onResume` can see that a request is already running and skip its own. The same applies after REQUEST_TERMS_REGISTER. So the skip condition in `onResume` gains one more clause, and the comment above it has to say that.

To tell whether a request is running I use the overlay's visibility rather than a separate boolean field. A field would have to be reset on every reply path and would drift from what the user sees. The view already is the state the user sees, and `showProgress` already re-looks it up with `findViewById` on each call. I add a small private helper that does the same lookup and reports whether the overlay is VISIBLE. It is the one piece of new code with a name, and nothing outside the class needs it.

Showing the overlay belongs at the start of each path, before the token fetch, not inside `loginUser` or `registerUser`. The fetch can be the slow part, and a guard that starts only after it leaves the double-tap window open. So `showProgress(true)` goes just before the FirebaseMessaging call in the Enter branch, in the REQUEST_TERMS_REGISTER branch and in `onResume`. In REQUEST_TERMS_LOGIN it goes before the direct `loginUser` call and next to the `pin.setText(password)` that comes before the second fetch. The branch where data comes back without a usable new password starts no request, so it must not show the overlay; otherwise the screen would stay locked. In `forgottenPin` it goes just before `mApiModel.forgottenPin`, after the empty-email check, so an empty email still only brings up the warning.

Hiding belongs wherever a reply is consumed. `handleErrorApiResponse` serves both `getUserErrorReply` and `getUserErrorReplyRegister`. It gets a `showProgress(false)` at the top, and the two calls in the fallback branch go, along with the comment that said hiding happened only there. This matters because the terms, change-password and unverified-email branches, and the early return when `user_id` is missing, used to leave the overlay in whatever state it was in. With the call at the top, every error reply clears it. `getUserErrorReplyExt` and `getUserErrorReplyForgotten` bypass that method, so each hides the overlay itself before showing its dialog. The forgotten-pin observer takes both success and failure, so one hide there covers both. `getUserRegister` hides it before offering the fingerprint dialog. That offer can wait on the user for a while, and a spinner behind a question is misleading.

On a successful login through `getUser` or `getUserExt` I leave things as they are. Both start SplashActivity and finish at once, so hiding the overlay first would only flicker during the exit.

The guard in `onClick` covers only the three buttons that start requests: `btn_enter_login`, `enter_register` and `btn_forgotten_pin`. Cancel, back-to-selection, register, sign-in and visitor are navigation and stay usable. The back button in particular should still let a user leave a screen that is waiting. The guard sits right after the id is read, so every later branch keeps its current behaviour when nothing is running.

One edge case needs care. If some path never delivers a reply, the overlay stays visible and the guarded buttons stay dead until the activity is recreated. The token fetch always completes, since OnComplete fires on failure too, and each path then calls the view model. The view model probably posts an error reply on network failure, as the existing error observers suggest, but that is worth checking in ApiViewModel. Recreation after a configuration change inflates the layout again, so the overlay starts in its layout default, which is probably hidden.

The LiveData re-delivery that happens after rotation now also calls `showProgress(false)`. That is harmless. The dialog shown on redelivery is existing behaviour and I do not touch it.

The public `registerUser(int, ...)` pass-through stays as it is. A caller can invoke it directly with fixed values and get the view model call exactly as before, with no overlay involved. The overlay is tied to the user-facing paths, not to that method.

Comments that become false need mending: the one above the REQUEST_TERMS_REGISTER fetch, the automatic-login comment in `onResume`, the forgotten-pin outcome comment and the fallback comment in `handleErrorApiResponse`. The class-level description does not mention progress, so it can stay.

A test should pin down a few things. After tapping Enter the overlay is VISIBLE, and a second tap does not start a second login. An error reply on `getUserErrorReply` leaves the overlay INVISIBLE whichever branch handles it, including one with `requires_new_password` and no `user_id`. An empty email in the forgotten-pin dialog leaves the overlay hidden. A REQUEST_TERMS_LOGIN result with data but an empty `new_password` leaves it hidden and the buttons usable. A reply on `getUserErrorReplyForgotten` with status true and data hides the overlay and shows the pin-email confirmation as before.

@@ -133,6 +133,8 @@
 		// the offer is answered, cancelled or skipped.
 		mApiModel.getUserRegister().observe(this, user -> {
 			if (user != null) {
+				// The request is over, so the progress overlay goes before the fingerprint offer.
+				showProgress(false);
 				processFingerprintAuthFeatureRequest(this, () -> finishSuccessfulLogin());
 			}
 		});
@@ -149,6 +151,7 @@
 		// generic text.
 		mApiModel.getUserErrorReplyExt().observe(this, reply -> {
 			if (reply != null) {
+				showProgress(false);
 				if (reply == null || reply.getStatus() || reply.mErrorMessage == null) {
 					Utils.showMessageDialog(this, translation.getErrorAlertMessage(), translation.getErrorAlert(), translation.getOk(), null);
 				} else {
@@ -168,6 +171,7 @@
 		// confirmation is shown.
 		mApiModel.getUserErrorReplyForgotten().observe(this, reply -> {
 			if (reply != null) {
+				showProgress(false);
 				if(!reply.getStatus() || reply.mData==null) {
 					Utils.showMessageDialog(this, translation.getErrorAlertMessage() + " - " + reply.mErrorMessage, translation.getErrorAlert(), translation.getOk(), null);
 				} else {
@@ -306,14 +310,17 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Automatic login runs only when school_id, email and pin are all stored in config;
-		// otherwise the screen waits for the user.
+		// Automatic login runs only when school_id, email and pin are all stored in config and no
+		// other request is already running, for example a sign-in just started from
+		// onActivityResult; otherwise the screen waits for the user or for that reply.
 		Integer schoolId = getConfigValI("school_id");
 		String email = getConfigValS("email");
 		String pin = getConfigValS("pin");
-		if (schoolId == null || TextUtils.isEmpty(email) || TextUtils.isEmpty(pin)) {
+		if (schoolId == null || TextUtils.isEmpty(email) || TextUtils.isEmpty(pin) || isRequestInProgress()) {
 			return;
 		}
+		// The overlay stays up until getUserExt or getUserErrorReplyExt delivers.
+		showProgress(true);
 		FirebaseMessaging.getInstance().getToken()
 			.addOnCompleteListener(new OnCompleteListener<String>() {
 				@Override
@@ -387,6 +394,11 @@
 	@Override
 	public void onClick(View view){
 		final int id = view.getId();
+		// While a sign-in, registration or forgotten-pin request is running, the buttons that
+		// would start another one are ignored; navigation buttons still work.
+		if (isRequestInProgress() && (id == R.id.btn_enter_login || id == R.id.enter_register || id == R.id.btn_forgotten_pin)) {
+			return;
+		}
 		if (id == R.id.btn_register) {
 			updateUI(2);
 		} else if (id == R.id.btn_sign_in) {
@@ -401,7 +413,8 @@
 		} else if (id == R.id.btn_enter_login) {
 			// Sign-in waits for the token fetch. On failure Task.getResult throws; the exception
 			// is caught and logged, so loginUser still runs and any older stored token stays in
-			// place.
+			// place. The progress overlay is shown before the fetch and stays until a reply.
+			showProgress(true);
 			FirebaseMessaging.getInstance().getToken()
 					.addOnCompleteListener(new OnCompleteListener<String>() {
 						@Override
@@ -502,7 +515,8 @@
 				if (resultCode == Activity.RESULT_OK)
 				{
 					// As for login, a failed token fetch is logged and the registration is still
-					// sent.
+					// sent. The progress overlay covers the fetch and the request until a reply.
+					showProgress(true);
 					FirebaseMessaging.getInstance().getToken()
 							.addOnCompleteListener(new OnCompleteListener<String>() {
 								@Override
@@ -527,10 +541,12 @@
 				// sign in again.
 				if (resultCode == Activity.RESULT_OK && data == null)
 				{
+					showProgress(true);
 					loginUser();
 				}
 				// With data, the pin field is cleared. Only a non-empty new_password extra refills
-				// it and starts a fresh login; otherwise the user signs in by hand.
+				// it and starts a fresh login, under the progress overlay; otherwise the user signs
+				// in by hand.
 				if (resultCode == Activity.RESULT_OK && data != null)
 				{
 					EditText pin = (EditText) findViewById(R.id.pin);
@@ -539,6 +555,7 @@
 						String password = data.getStringExtra("new_password");
 						if(!TextUtils.isEmpty(password)){
 							pin.setText(password);
+							showProgress(true);
 							FirebaseMessaging
 									.getInstance()
 									.getToken()
@@ -714,6 +731,9 @@
 	 */
 	private void handleErrorApiResponse(final Reply result, final boolean goToButtonsPageIfUnverifiedEmail)
 	{
+		// Every error reply ends the request, so the progress overlay is hidden first, whichever
+		// branch below handles it.
+		showProgress(false);
 		// Checks the reply's data object in order: terms not accepted, then a required new
 		// password, then an unverified email. Anything else shows the server message or the
 		// generic error, and a reply with no json or no data goes straight to that fallback.
@@ -773,13 +793,10 @@
 		{
 			if (result.mErrorMessage != null)
 			{
-				// The progress view is hidden only on this fallback path.
-				showProgress(false);
 				Utils.showMessageDialog(this, result.mErrorMessage, translation.getErrorAlert(), translation.getOk(), null);
 			}
 			else
 			{
-				showProgress(false);
 				Utils.showMessageDialog(this, translation.getErrorAlertMessage(), translation.getErrorAlert(), translation.getOk(), null);
 			}
 		}
@@ -842,6 +859,15 @@
 	}
 
 	/**
+	 * True while the progress overlay is shown, that is from the start of a sign-in, registration
+	 * or forgotten-pin request until its reply reaches an observer.
+	 */
+	private boolean isRequestInProgress() {
+		progress = findViewById(R.id.progress);
+		return progress != null && progress.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * finish removes this screen, so Back from SplashActivity does not return to the login forms.
 	 */
 	private void finishSuccessfulLogin() {
@@ -915,7 +941,9 @@
 						return;
 					}
 
-					// The outcome, success included, arrives on getUserErrorReplyForgotten.
+					// The outcome, success included, arrives on getUserErrorReplyForgotten, which
+					// also hides the progress overlay shown here.
+					showProgress(true);
 					mApiModel.forgottenPin(email, String.valueOf(mUI.school_id));
 				})
 				.setNegativeButton(translation.getCancel(), null)
